When the chatter lookup started by `request` fails, the conversation never gets its contact kind. One moment without a network is enough, because the failure is printed and nothing asks the server again. We want a failed background lookup to be repeated a small, limited number of times, with longer pauses as failures continue, so that a short outage no longer leaves the conversation unclassified. The caller must still return at once, and waiting must not hold an I/O thread. Repeats should stop once the conversation is gone. Direct `query` calls must keep failing immediately, as they do today.

Today `request` makes exactly one attempt. The anonymous `OnSubscribe` calls `query`, fetches the conversation and sets the entity group value. If `query` throws a `ProxyException`, the catch block prints the trace, the stream completes, and that is the end of it. The caller has long since returned and hears nothing, so it cannot react either. On a phone, where the connection comes and goes, one badly timed lookup is enough to leave a conversation without its contact kind until something happens to call `request` again.

I want the repetition to live in the background path only. `P2PConversationCreator` calls `request` and ignores the outcome, so that is where a second chance helps. `ChatterInfoRequester` calls `query` directly and waits for the answer; pauses inside `query` would make that caller block for much longer and would delay the exception it gets now. So `query` stays a single attempt that throws, and the attempt count belongs to the code around it.

The most obvious way is a loop with `Thread.sleep` inside the existing `call`, but that parks an I/O thread for the whole wait, and several conversations failing together during an outage would park several. `retryWhen` is the other candidate. It would need a careful ending, since the stream today always completes after a `ProxyException`, and I do not know what `ObservableHelper.subscribe` does with an error. Instead I build each attempt as its own observable in `createAttempt`, and the catch block subscribes to the next one through `delaySubscription`. Every attempt still ends in `onCompleted`, and only `ProxyException` leads to another one.

Threading deserves a check. `delaySubscription` waits on RxJava's timer and then subscribes to the observable it wraps. That observable already carries `subscribeOn` with the I/O scheduler, so the network call moves to an I/O thread and never runs on the timer's thread. The first attempt gets no delay at all, so a healthy lookup follows the same route as now.

For limits I choose four attempts in total, with pauses of 5, 10 and 15 seconds after the first, second and third failures. That covers roughly half a minute of trouble plus the time the requests take, and then gives up. I cannot tell a permanent refusal from a dropped connection here without knowing more about `ProxyException`, so a permanent refusal costs three further requests. The low cap keeps that acceptable. Each failure prints its trace, so a full outage shows up to four traces where there was one.

Take `request("c1", "im:12")` where the first call throws and the server would later answer with entity 2. Under the present lines the trace is printed, the stream completes, and the conversation keeps whatever value it had. Under the new lines the trace is printed, a second attempt starts 5 seconds later, and `setEntityGroupValue(2)` is called if the conversation still exists. If the first call succeeds, both versions make one request and set 2. If all four fail, the conversation is left unchanged, as it is now after one failure.

Waiting opens a gap in which the conversation may disappear. A repeat therefore checks that there is still an `IMConversationImpl` to update before it asks the server, and stops quietly if there is none. I deliberately skip that check on the first attempt: the request may well be started while the conversation is still being created, and today the lookup happens only after the answer. Every attempt also fetches the conversation again after the answer, so the value lands on its current state. A null answer is not a failure, so it is not repeated and still changes nothing.

Tests should pin down that a failure followed by a success sets the entity once, that four failures end the sequence with no fifth request, and that a conversation removed during a pause causes no further request. One more should confirm that a null answer leads to a single request. The comment at the top also has to change, because it says a request failure simply leaves the conversation unchanged.

@@ -2,8 +2,9 @@
  * Looks up a conversation's chatter on the IM server and stores the contact kind (entity value) in
  * the conversation. query blocks and returns the server's answer. request runs query on the I/O
  * scheduler, then looks up the conversation in ConversationManager and sets its entity group
- * value. A request failure, a null answer, or a conversation that is not an IMConversationImpl
- * leaves the conversation unchanged.
+ * value. A failed request is made again after a growing pause, up to MAX_ATTEMPTS in all. If every
+ * attempt fails, the answer is null, or the conversation is not an IMConversationImpl, the
+ * conversation is left unchanged.
  */
 package com.nd.android.coresdk.transportLayer.request;
 
@@ -20,6 +21,8 @@
 import com.nd.sdp.im.common.executor.ExecutorProvider;
 import com.nd.sdp.im.common.utils.rx.ObservableHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -29,6 +32,10 @@
  */
 public final class ChatterRequester {
     private static final String PROPERTY_IM_SERVER_URL = "IM_SERVER_URL";
+    /** How often request asks the server before it gives up, the first time included. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** The pause after the first failure. The n-th failure is followed by n times this pause. */
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     private ChatterRequester() {
     }
@@ -51,23 +58,44 @@
 
     public static void request(final String conversationId, final String chatterUri) {
         // The caller returns at once, and the lookup and update happen later on an I/O thread.
-        ObservableHelper.subscribe(Observable.create(new Observable.OnSubscribe<Void>() {
+        ObservableHelper.subscribe(createAttempt(conversationId, chatterUri, 1));
+    }
+
+    /** One lookup and update on an I/O thread. A failure schedules the next attempt, if one is left. */
+    private static Observable<Void> createAttempt(final String conversationId, final String chatterUri,
+                                                  final int attempt) {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
-                    ChatterInfo info = query(chatterUri);
-                    Conversation conversation = Instance.get(ConversationManager.class).getConversation(conversationId);
-                    // The conversation is fetched after the network answer, so it reflects its
-                    // state at that moment.
-                    if (info != null && conversation instanceof IMConversationImpl) {
-                        ((IMConversationImpl) conversation).getBean().setEntityGroupValue(info.entity);
+                    // The conversation may be gone by the time of a retry. The first attempt does
+                    // not check, because the conversation may still be in creation.
+                    if (attempt == 1 || findConversation(conversationId) != null) {
+                        ChatterInfo info = query(chatterUri);
+                        // The conversation is fetched after the network answer, so it reflects its
+                        // state at that moment.
+                        IMConversationImpl conversation = findConversation(conversationId);
+                        if (info != null && conversation != null) {
+                            conversation.getBean().setEntityGroupValue(info.entity);
+                        }
                     }
                 } catch (ProxyException e) {
                     e.printStackTrace();
+                    if (attempt < MAX_ATTEMPTS) {
+                        // The pause runs on a timer and holds no I/O thread.
+                        ObservableHelper.subscribe(createAttempt(conversationId, chatterUri, attempt + 1)
+                                .delaySubscription(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS));
+                    }
                 }
                 // Reached after a ProxyException too, so the stream always completes.
                 subscriber.onCompleted();
             }
-        }).subscribeOn(ExecutorProvider.getInstance().getIoScheduler()));
+        }).subscribeOn(ExecutorProvider.getInstance().getIoScheduler());
+    }
+
+    /** The conversation if it can take an entity group value, otherwise null. */
+    private static IMConversationImpl findConversation(String conversationId) {
+        Conversation conversation = Instance.get(ConversationManager.class).getConversation(conversationId);
+        return conversation instanceof IMConversationImpl ? (IMConversationImpl) conversation : null;
     }
 }
